A list given to BaseItemAdapter can be lost or overruled. Contents set before the adapter is attached are dropped, so the screen stays blank until someone sets them again. If one list replaces another and the original is set back straight away, the adapter keeps the replacement. Whatever was asked for last should be what ends up on screen, as it stood at that call, including when the call comes before attachment. Lists overtaken before they appear need not be shown, and vertical scrolling should switch together with the rows. Subclasses and callers must not need changes.

setItems works in two steps. It first decides whether the new list differs from what the adapter has, and then replaceItems posts a block to the RecyclerView that clears items and fills it again. The decision is made immediately but the change happens later, and the decision only looks at items. Between a call and its block, items describes the past, so any second call in that window is judged against the wrong contents.

A concrete case shows the damage. Say items holds [a] and a screen calls setItems([b]) and then setItems([a]) in the same pass. The first call posts a block for [b]. The second call finds that [a] == items and returns, because the block has not run yet. The block then runs and the adapter shows [b], although [a] was the last request. The early return for empty lists fails in the same way: if the EMPTY row is showing and [b] is on its way, a following setItems(emptyList()) sees the EMPTY row in items, returns, and [b] wins.

The other loss happens before attachment. replaceItems posts through recyclerView?.post, and recyclerView is null until onAttachedToRecyclerView stores it. Calling setItems with three rows on a new adapter therefore does nothing at all, and nothing remembers the rows. After attachment the item count is still 0, and it stays 0 until somebody sets the list again. The scroll switch is dropped too, since setShimmerEnabled reaches the layout manager through the same null reference.

Both problems have one cause: the adapter has no record of what it has been asked to show, only of what it shows. So I add that record as a nullable private field, pendingItems. It is null when nothing is waiting, and otherwise holds the latest list. setItems compares the new list with pendingItems when there is one and with items when there is not, stores the list, and posts. The block takes whatever is pending at the moment it runs.

The simplest alternative is to update items directly inside setItems and drop the post. That closes the window, but it changes when notifications are sent. The post probably exists so that setItems can be called while the RecyclerView is computing a layout or from another thread, and notifying synchronously in either situation is unsafe. I keep the post and repair the bookkeeping around it. Another option is to remove the equality checks so that every call is applied, but then setting the same contents twice removes and inserts every row for no reason, which the present check prevents.

With the pending field, the first example goes like this. setItems([b]) stores [b] and posts. setItems([a]) compares [a] with the pending [b], finds a difference, stores [a] and posts again. The first block takes [a], sees that items already equals [a], and leaves the rows alone without a notification. The second block finds pendingItems null and returns. The adapter ends on [a] without a flicker. I allow two queued blocks because the null check makes the extra one harmless, and a separate "already posted" flag could get stuck if a block sits in the queue of a view that never returns to a window.

For the unattached case, setItems stores the three rows and the post does nothing, because there is no RecyclerView yet. onAttachedToRecyclerView then stores the reference and posts when something is pending, so the block reports the insertion of positions 0 to 2. I post there instead of filling items on the spot because an adapter is often set before the layout manager. By the time the block runs the layout manager is probably in place, so the scroll switch reaches it. If the adapter moves to another RecyclerView while contents are still pending, the new attachment posts them there as well.

Empty lists need care because an empty request is shown as one EMPTY row, so the request never equals the rows it produces. I keep the request itself, the empty list, in pendingItems and only build the row when it is applied. That lets the block tell an empty request from a non-empty list in which a caller has put an EMPTY row of its own. Today only the first turns vertical scrolling off, and list.isNotEmpty() keeps that distinction.

One existing result I deliberately leave as it is. When the adapter has no rows and nothing is pending, an empty list equals the empty items, and setItems returns without showing the empty layout. Some screens may depend on this to avoid showing the empty state before their data arrives, so changing it is a separate decision. If [b] is pending on a blank adapter and an empty list follows, though, the empty list differs from the pending one and the EMPTY row appears. That is the right result, since an empty list is the latest request.

The pending contents are a copy, made with toList(). Today the block reads the caller's list when it runs, so a list changed after the call can appear with contents nobody passed. There is also a sharper reason. A caller can pass something backed by the public items property, such as a subList of it, and clearing items before reading that view would break it. With a copy, a caller who refills the same mutable list and calls setItems again is also compared correctly, because the pending contents no longer change along with the caller's list.

Callers can notice a few differences. When several lists are set before a block runs, only the last one is applied, where today each gets its own round of removal and insertion. The scroll switch now happens in the block and not during the setItems call, so it changes together with the rows. Once contents are applied, the notifications keep their order: the old range is removed first, and then the new range is inserted. For the EMPTY row the inserted range has size 1 at position 0, which reports the same thing as notifyItemInserted(0).

replaceItems also carries a type parameter whose error and placeholder cases setItems never selects, because it passes only EMPTY or ITEM. The pending list already says everything the block needs, as each element carries its own viewType, so the parameter and those cases go. Mixed lists with headers, footers, placeholders or errors still go through setItems unchanged. replaceItems is private, so adapters such as AreaAdapter, PackageOptionAdapter and AccountTypeAdapter, which extend this class, are not affected by its disappearance.

Locking needs a second look. @Synchronized on replaceItems covers only the act of posting, since the block runs after the lock is released. Now that pendingItems is written by setItems and taken by the block, setItems, onAttachedToRecyclerView and applyPendingItems all hold the adapter's lock. Without it on the attach callback, a setItems call on another thread could see no RecyclerView at the same moment that the callback sees no pending contents, and the list would be lost again.

Tests should pin down the final state and the notifications. Setting [a, b, c] before attachment must give three rows after the posted block runs. With [a] showing, setting [b] and then [a] must leave [a] with no notification, and with the EMPTY row showing, setting [b] and then an empty list must leave exactly that one row. Two different lists in a row must produce a single removal and insertion for the second. I would also check that changing the caller's list after the call has no effect, and that an empty list on a blank, idle adapter still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in one of several states (items, empty, header/footer, shimmer placeholders or
  * error screens) and picks each row's layout from the item's ListItem.ViewType. setItems decides
- * what the list should become, and replaceItems applies that change later in a block posted to the
- * attached RecyclerView. Both steps need the recyclerView reference that onAttachedToRecyclerView
- * stores, so nothing changes before the adapter is attached. Subclasses only have to supply
+ * what the list should become and records it in pendingItems, and applyPendingItems applies that
+ * change later in a block posted to the attached RecyclerView. Contents set before the adapter is
+ * attached wait in pendingItems until onAttachedToRecyclerView posts them. When several lists are
+ * set before the block runs, only the last one is shown. Subclasses only have to supply
  * itemLayoutRes and itemBinder for ITEM rows. They may also override any of the other layout ids.
  */
 package ui.list
@@ -55,41 +56,43 @@
 
     /**
      * Holds rows of every view type, not only T. onBindViewHolder casts each row to T when it
-     * binds it.
+     * binds it. These are the rows the adapter reports right now. Contents passed to setItems
+     * arrive here only when applyPendingItems runs.
      */
     val items: MutableList<ListItem> = mutableListOf()
 
     /**
-     * Set only in onAttachedToRecyclerView. While it is null, replaceItems posts nothing and
-     * setShimmerEnabled does nothing.
+     * Set only in onAttachedToRecyclerView. While it is null, postPendingItems posts nothing and
+     * the requested contents stay in pendingItems.
      */
     private var recyclerView: RecyclerView? = null
     private var resources: Resources? = null
 
+    /**
+     * The latest contents passed to setItems that are not applied yet, or null when nothing is
+     * waiting. An empty list here is a request for the empty layout; the EMPTY row itself is
+     * created only when the request is applied.
+     */
+    private var pendingItems: List<ListItem>? = null
+
+    /**
+     * Requests that the adapter show the given contents. The last call wins, also when it comes
+     * before the adapter is attached or before an earlier request has been applied.
+     */
+    @Synchronized
     fun setItems(list: List<ListItem>) {
-        // List equality compares the lists element by element, so a new list with the same
-        // contents is skipped. The change is applied in a posted block, so right after a call this
-        // still compares against the old contents.
-        if (list == items) return
-        when {
-            list.isEmpty() -> {
-                // If the list already shows the single EMPTY row, posting another replacement
-                // would only clear it and add it back, so the method returns early.
-                val isAlreadyEmptyList = items.any { it.viewType == ListItem.ViewType.EMPTY }
-                if (isAlreadyEmptyList) return
-                // Vertical scrolling is turned off while the empty layout shows and turned back on
-                // when real rows arrive.
-                setShimmerEnabled(false)
-                // null Items will show Empty Layout
-                replaceItems(ListItem.ViewType.EMPTY)
-            }
-            else -> {
-                setShimmerEnabled(true)
-                // The whole list is added as given. Each element keeps its own viewType, so a list
-                // can mix headers, footers, placeholders and items.
-                replaceItems(ListItem.ViewType.ITEM, list)
-            }
-        }
+        // A request that is still waiting is newer than the rows in items, so the new list is
+        // compared with that request first. List equality compares the lists element by element,
+        // so a new list with the same contents is skipped.
+        val latestItems = pendingItems ?: items
+        if (list == latestItems) return
+        // An empty list is shown as a single EMPTY row, so it never equals the rows it leads to
+        // and needs a check of its own.
+        if (list.isEmpty() && latestItems.hasEmptyRow()) return
+        // The copy keeps the request as it was at this call, even if the caller changes the list
+        // before the posted block runs.
+        pendingItems = list.toList()
+        postPendingItems()
     }
 
     protected val selectableItems: List<ListItem>
@@ -103,10 +106,14 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
+    @Synchronized
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.resources = recyclerView.resources
         this.recyclerView = recyclerView
+        // Contents set before this point had no RecyclerView to be posted to, or were posted to a
+        // previous one that may never run the block.
+        if (pendingItems != null) postPendingItems()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,44 +158,48 @@
         }
     }
 
+    /**
+     * Several blocks may be queued at once. The first one to run takes the newest contents, and
+     * the others find nothing left to apply.
+     */
+    private fun postPendingItems() {
+        recyclerView?.post { applyPendingItems() }
+    }
+
     @Synchronized
-    private fun replaceItems(type: ListItem.ViewType, list: List<ListItem>? = null) {
+    private fun applyPendingItems() {
+        val list = pendingItems ?: return
+        pendingItems = null
+        // Vertical scrolling is turned off while the empty layout shows and turned back on when
+        // real rows arrive.
+        setShimmerEnabled(list.isNotEmpty())
+
+        // A newer request can lead back to the rows that are already there. Replacing them would
+        // only clear them and add them back.
+        val isAlreadyShown = if (list.isEmpty()) items.hasEmptyRow() else list == items
+        if (isAlreadyShown) return
+
+        // A non-empty list is added as given. Each element keeps its own viewType, so a list can
+        // mix headers, footers, placeholders and items.
+        val rows: List<ListItem> = if (list.isEmpty()) listOf(createEmptyRow()) else list
         // The old range is reported as removed before the new rows are added. For example,
         // replacing 5 rows with 3 gives a removal of positions 0 to 4, then an insertion of
         // positions 0 to 2.
-        recyclerView?.post {
-            val oldSize = items.size
-            items.clear()
-            notifyItemRangeRemoved(0, oldSize)
-            when (type) {
-                ListItem.ViewType.EMPTY -> {
-                    // The EMPTY case ignores the list parameter and always inserts one
-                    // DefaultListItem, with its viewType set to EMPTY, at position 0.
-                    with(DefaultListItem()) {
-                        viewType = type
-                        items.add(this)
-                        notifyItemInserted(0)
-                    }
-                }
-                ListItem.ViewType.FULL_ERROR, ListItem.ViewType.DETAILED_ERROR -> {
-                    list?.apply {
-                        items.addAll(this)
-                        notifyItemInserted(0)
-                    }
-                }
-                ListItem.ViewType.ITEM,
-                ListItem.ViewType.ITEM_PLACEHOLDER -> {
-                    list?.let {
-                        items.addAll(it)
-                        notifyItemRangeInserted(0, it.size)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
+        val oldSize = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, oldSize)
+        items.addAll(rows)
+        notifyItemRangeInserted(0, rows.size)
+    }
+
+    private fun createEmptyRow(): ListItem =
+        DefaultListItem().apply { viewType = ListItem.ViewType.EMPTY }
+
+    private fun List<ListItem>.hasEmptyRow(): Boolean =
+        any { it.viewType == ListItem.ViewType.EMPTY }
+
+    /**
+     * Called while pending contents are applied, so scrolling changes together with the rows.
      * The call has effect only when the layout manager is a CustomLinearLayoutManager. With any
      * other layout manager the safe cast gives null and nothing happens.
      */
